The page-loading method of the package scan is harder to follow than its job warrants. It stores the chosen searcher in a field, then reads it back and null-checks it as if it might be missing. It also spells out a ten-argument placeholder result inline and copies the package name into a vaguely named local it barely uses. Make the flow read plainly, with results, log texts and ordering unchanged.

loadPages does three things: it rejects a missing package name, looks up the records for that one package, and starts a search over them. The steps are simple, but the code hides them. The package name is copied into str for the emptiness test, and every later use goes back to this.packageName. The query result is called queryByKeys although it comes from queryByPackages. The searcher is assigned to runningTask, read back into a local, and guarded by a null check, even though both arms of the conditional are constructor calls and cannot yield null.

That last guard is the most misleading part. It suggests a path where the method returns true without starting any search, and a reader has to work out that the assignment just above rules it out. I want the searcher held in a local first, then stored in runningTask, then used directly. The field must still be set before search runs, because it is public and whatever stops a running scan probably relies on it. The one theoretical difference is another thread setting the field to null between the assignment and the read: today that skips the search, afterwards the search goes ahead. I doubt anything does that, but it is worth a quick look at who writes the field.

Choosing between DocumentSearch and DownloadManager2, and building the placeholder MediaItem2, each deserve a name, so they become two small private static methods, createSearcher and emptyResult. I considered only renaming locals, but that would leave the row of nulls, empty strings and the bare 161 in the middle of the control flow. I keep those ten arguments exactly as they are; what 161 means is a matter for MediaItem2, and I would not swap in another constructor on a guess. The count expression loses its explicit Integer.valueOf, since the conditional with null on the other side is still an Integer and boxes by itself.

Take a package name of "com.example.a" whose query returns null. At present the logged count is the text null, the error is logged, the consumer receives one placeholder and the method returns false. With the new lines each of those is the same, because the conditional never unboxes the null. If the query returns two records, the count reads 2 both before and after, the searcher is stored, search receives the merged entries with the final argument 1, and the result is true. An empty package name returns false before any query in both versions.

A test should pin the branches rather than the layout: null and empty names give false and leave the consumer untouched, a null or empty query result gives exactly one accept call and false, and a non-empty one leaves runningTask set by the time search is entered. The last case also protects the order of storing and starting, which is the easiest thing to disturb here. The lookup goes through a static getInstance, so such a test probably needs a prepared database or a static mock.

@@ -39,6 +39,18 @@
         this.packageName = packageName;
     }
 
+    private static Searcher createSearcher() {
+        if (StorageAccessHelper.INSTANCE.isScopedStorageSupported()) {
+            return new DocumentSearch();
+        }
+        return new DownloadManager2();
+    }
+
+    // Handed to the consumer when the package has no records.
+    private static MediaItem2 emptyResult() {
+        return new MediaItem2(null, "", "", null, 0L, null, null, 0, 161, null);
+    }
+
     @Override // app.cache.source.PageSource
     public boolean accept(MediaItem2 mediaItem) {
         Intrinsics.checkNotNullParameter(mediaItem, StringDecoder.decode(new byte[]{}, 193));
@@ -67,23 +79,21 @@
     @Override // app.cache.source.PageSource
     public boolean loadPages(Consumer<MediaItem2> pathValidator) {
         Intrinsics.checkNotNullParameter(pathValidator, StringDecoder.decode(new byte[]{}, 126));
-        String str = this.packageName;
-        if (str == null || str.length() == 0) {
+        String packageName = this.packageName;
+        if (packageName == null || packageName.isEmpty()) {
             return false;
         }
-        List<String> asList = CollectionsKt.listOf(this.packageName);
-        List<DeviceRecord> queryByKeys = DeviceRecordDao.getInstance().queryByPackages(asList);
-        Log.i(StringDecoder.decode(new byte[]{}, 147) + this.packageName, StringDecoder.decode(new byte[]{}, 159) + (queryByKeys != null ? Integer.valueOf(queryByKeys.size()) : null));
-        if (queryByKeys == null || queryByKeys.isEmpty()) {
-            Log.e(StringDecoder.decode(new byte[]{}, 7) + this.packageName, StringDecoder.decode(new byte[]{}, 232));
-            pathValidator.accept(new MediaItem2(null, "", "", null, 0L, null, null, 0, 161, null));
+        List<String> packageNames = CollectionsKt.listOf(packageName);
+        List<DeviceRecord> records = DeviceRecordDao.getInstance().queryByPackages(packageNames);
+        Log.i(StringDecoder.decode(new byte[]{}, 147) + packageName, StringDecoder.decode(new byte[]{}, 159) + (records != null ? records.size() : null));
+        if (records == null || records.isEmpty()) {
+            Log.e(StringDecoder.decode(new byte[]{}, 7) + packageName, StringDecoder.decode(new byte[]{}, 232));
+            pathValidator.accept(emptyResult());
             return false;
         }
-        this.runningTask = StorageAccessHelper.INSTANCE.isScopedStorageSupported() ? new DocumentSearch() : new DownloadManager2();
-        Searcher searcher = this.runningTask;
-        if (searcher != null) {
-            searcher.search(EntryGrouper.INSTANCE.mergeWithKeys(asList, queryByKeys), pathValidator, 1);
-        }
+        Searcher searcher = createSearcher();
+        this.runningTask = searcher;
+        searcher.search(EntryGrouper.INSTANCE.mergeWithKeys(packageNames, records), pathValidator, 1);
         return true;
     }
 
